The attributes of a form page come out of save in hash order, not in the order the form author wrote them or added them. Every save can reshuffle the attribute-ref children of a page. Nothing lets code place a field at a chosen position on the page, or take a single field off it.

A page should keep its attributes in the order they were loaded or added, and save should write them back in that order. Callers also need a way to list the attribute names in that order, to move one attribute to a given position, and to remove one by name.

Today the page holds its attributes in a HashMap created in the constructor, keyed by attribute name. Both load and addAttribute put into that map, and save iterates over `attributes.keySet()`. The comment above the save loop admits the result: the attribute-ref children come out in the map's key order. That order need not match the order in which they were loaded or added. For a form page, the sequence of fields is most of what the page means, and the map throws it away.

Take a page element whose attribute-ref children are named zip, city and street, in that order. With the current lines, load puts all three into the HashMap. save then writes three attribute-ref children in whatever order the string hashes give. That need not be zip, city, street. The document that comes back is equivalent as a set but differs from what was read, and the fields may show up differently in anything that relies on document order. With the new lines, the same input saves as zip, city, street.

The fix for ordering is to make the backing map a LinkedHashMap. It is still a Map, so `getAttributes()` keeps its declared type and callers that look attributes up by name behave as before. Iteration now follows insertion order, so the save loop needs no change of its own, only a corrected comment. I replace the HashMap import with LinkedHashMap, because after the change nothing in the class uses HashMap.

I also considered sorting the attributes by name in save, which would at least make output stable. That would still drop the author's sequence, which is the thing worth keeping, so insertion order is the right basis. A separate order number on each attribute, like the order a page has among pages, would need a new stored attribute on attribute-ref. The saved format should not change, and document order already carries the information.

Keeping the order is only half the gap. Once order matters, callers need a way to change it. The class offers only addAttribute and clearAttributes. The only way to rearrange fields today is to clear the page and add everything again in the desired sequence. I add three operations. getAttributeNames returns a fresh list of names in page order, so callers can inspect the order without iterating the live map. removeAttribute takes one attribute off by name and returns the removed descriptor, or null if there was none. moveAttribute puts a named attribute at a zero-based position.

For moveAttribute, I build a list of the current names, take the name out and insert it at the requested index. I then refill the same map instance in that order. Refilling the existing map, instead of assigning a new one to the field, matters because `getAttributes()` hands out the live map. Anyone holding that reference should see the new order, not a detached old one. If the page has no attribute of that name, the method returns false and changes nothing. A position below 0 or at or beyond the number of attributes throws IndexOutOfBoundsException. Because the name is taken out before the insert, the largest valid index after removal is size minus one, which matches the bound check `position >= attributes.size()`.

Continuing the example, after loading zip, city and street, a call to `moveAttribute("street", 0)` leaves the page ordered street, zip, city, and save writes the children in that order. `moveAttribute("zip", 2)` on the loaded page gives city, street, zip. `moveAttribute("phone", 0)` returns false. `moveAttribute("zip", 3)` throws, because the page has three attributes.

One subtle case is a repeated name. In load, a second attribute-ref with the same name still replaces the earlier descriptor, as the existing comment says. With LinkedHashMap, though, putting an existing key keeps that key's original position. The same holds for addAttribute with a name already present: the descriptor is replaced and the position is kept. Entries already in the map before load runs stay in front of the loaded ones. I update the load comment and give addAttribute a short javadoc so this is written down rather than discovered.

Other comments become false with the change and need mending. The class header says attributes are keyed by name, but it says nothing about order, and it should now say the order is kept and can be changed. The save comment claiming hash order must state that children follow page order. The page-level sorting by order, compareTo and the Integer.MAX_VALUE convention are untouched. The existing test that sorts pages with orders 2 and 1 keeps its result.

A test should pin down several things. It should load a page with several attribute-ref children, save it, and check that the children come back in document order. It should check that getAttributeNames reports that same order. It should check that moveAttribute gives the sequences above, and that a map obtained from getAttributes before the move shows the new order afterwards. It should check that an unknown name returns false and that out-of-range positions throw. removeAttribute needs coverage for both the present and the absent name. Finally, a test should show that re-adding an existing name keeps its slot.

@@ -1,12 +1,15 @@
 /*
  * Describes one page of a form: its position among the pages and the form attributes placed on it,
- * keyed by attribute name. load and save read and write the order attribute and one attribute-ref
- * child per attribute, and pages sort by order.
+ * keyed by attribute name and kept in the order they were loaded or added, which callers can
+ * rearrange. load and save read and write the order attribute and one attribute-ref child per
+ * attribute, and pages sort by order.
  */
 package com.belmemex.repository;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,7 +26,7 @@
     private Map attributes;
 
     public FormPageDescriptor(FormDescriptor parentDescriptor) {
-        this.attributes = new HashMap();
+        this.attributes = new LinkedHashMap();
         this.parentDescriptor = parentDescriptor;
     }
 
@@ -62,8 +65,9 @@
         if (element.hasAttribute("order")) {
             setOrder(Integer.parseInt(element.getAttribute("order")));
         }
-        // getElementsByTagName finds attribute-ref elements at any depth. A repeated name replaces
-        // the earlier entry, and entries already in the map are kept.
+        // getElementsByTagName finds attribute-ref elements at any depth, in document order. A
+        // repeated name replaces the earlier entry but keeps its position, and entries already in
+        // the map are kept ahead of the loaded ones.
         NodeList list = element.getElementsByTagName("attribute-ref");
         for (int i = 0; i < list.getLength(); i++) {
             FormAttributeDescriptor d = new FormAttributeDescriptor(this);
@@ -77,8 +81,8 @@
         if (getOrder() != Integer.MAX_VALUE) {
             element.setAttribute("order", Integer.toString(getOrder()));
         }
-        // Children are written in the HashMap's key order, which need not match the order in which
-        // attributes were loaded or added.
+        // Children are written in page order: the order in which attributes were loaded or added,
+        // as changed by moveAttribute.
         Iterator it = attributes.keySet().iterator();
         while(it.hasNext()) {
             FormAttributeDescriptor d = (FormAttributeDescriptor) attributes.get(it.next());
@@ -88,8 +92,53 @@
         }
     }
 
+    /**
+     * Adds the attribute at the end of the page. An attribute with the same name is replaced and
+     * keeps its position.
+     */
     public void addAttribute(FormAttributeDescriptor attribute) {
         attributes.put(attribute.getName(), attribute);
+    }
+
+    /**
+     * Returns the attribute names in page order, as a new list.
+     */
+    public List getAttributeNames() {
+        return new ArrayList(attributes.keySet());
+    }
+
+    /**
+     * Removes the named attribute and returns it, or null if the page has none of that name.
+     */
+    public FormAttributeDescriptor removeAttribute(String name) {
+        return (FormAttributeDescriptor) attributes.remove(name);
+    }
+
+    /**
+     * Moves the named attribute to the given position among the attributes of this page, counting
+     * from 0. The other attributes keep their relative order. Returns false if the page has no
+     * attribute of that name.
+     */
+    public boolean moveAttribute(String name, int position) {
+        if (!attributes.containsKey(name)) {
+            return false;
+        }
+        if (position < 0 || position >= attributes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + attributes.size() + " attributes");
+        }
+        List names = new ArrayList(attributes.keySet());
+        names.remove(name);
+        names.add(position, name);
+        Map reordered = new LinkedHashMap();
+        Iterator it = names.iterator();
+        while(it.hasNext()) {
+            Object key = it.next();
+            reordered.put(key, attributes.get(key));
+        }
+        attributes.clear();
+        attributes.putAll(reordered);
+        return true;
     }
 
     public void clearAttributes() {
